After a failed connection, AppSocket always waits a full second before the next attempt, even when the app already knows the network is back. Callers should be able to skip a pending wait safely, without ending up with two attempts, and learn whether there was one to skip.

On failure, onFailure publishes Connecting(true, currentUrl), subscribes a one-second Observable.timer whose observer runs connect() on the main thread, and stores that observer in retryJob. A caller who learns after 200 ms that the network has returned has no clean way to use that knowledge. Calling connect() directly starts an attempt, but its opening lines do not touch retryJob, so the timer probably still fires at 1000 ms and starts a second attempt beside the first.

I want a separate method, retryNow(), that acts only while a reconnect is pending. The state already says so: Connecting with reconnecting set to true means the timer is waiting, and connect() replaces it with Connecting(false, url). The method therefore checks the state, disposes retryJob, calls connect() and returns true; in any other state it returns false and does nothing. Disposing the timer inside connect() would also avoid the double attempt, but it would change what connect() does for existing callers, and it would not tell them whether a wait was pending.

The order in onFailure matters here. Today Connecting(true, ...) is published before retryJob holds the new observer, so a collector that reacts at once would dispose the old observer and leave the new timer running. I publish the state after retryJob.set(observer) instead. A disconnect() landing exactly between those two steps is still a narrow race, as it is today, only with a different outcome: the timer is disposed, but the state ends as Connecting(true, ...). The method belongs on the main thread, where the timer's connect() also runs, so the two cannot interleave. Two comments need to follow: the one on retryJob that lists who disposes the timer, and the one in connect() that says the retry state always comes one second earlier.

With a failure at 0 ms and a call at 200 ms, the attempt starts at 200 ms rather than 1000 ms, and nothing further fires at 1000 ms. A second call right afterwards sees Connecting(false, url) and returns false, as does a call after disconnect(), so a stopped socket is not revived. A test should pin down the single attempt, both false results, and that an untouched timer still reconnects after one second. ConnectStateFunction tests for ConnectState.Connected, and the state types themselves do not change.

@@ -60,8 +60,8 @@
     val stateView: W_2<ConnectState> = stateFlow.asStateFlow()
 
     /**
-     * Holds the pending one-second reconnect timer so that disconnect() or the next failure can
-     * dispose it.
+     * Holds the pending one-second reconnect timer so that disconnect(), retryNow() or the next
+     * failure can dispose it.
      */
     private val retryJob = AtomicReference<b_2>()
 
@@ -99,7 +99,7 @@
         webSocket = null
         val url = currentUrl
         // Connecting(false, url) marks a plain attempt; the retry path sets Connecting(true, ...)
-        // one second before calling back in here, which then overwrites it with false.
+        // up to one second before calling back in here, which then overwrites it with false.
         setState(ConnectState.Connecting(false, url))
         Log.e("Socket", "CONNECTING $url")
         val requestBuilder = A_2.Builder()
@@ -136,7 +136,6 @@
                 // 1s秒后连接
                 Disposables.disposeIfNotDisposed(retryJob.get())
 
-                setState(ConnectState.Connecting(true, currentUrl))
                 // One-shot timer; observing on the main thread makes the retried connect() run
                 // there.
                 val timer = Observable.timer(1L, TimeUnit.SECONDS)
@@ -144,6 +143,9 @@
                 val observer = LambdaObserver<Long>({ connect() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 observable.subscribe(observer)
                 retryJob.set(observer)
+                // Published only once retryJob holds the timer, so that a retryNow() made in
+                // response to this state disposes the right one.
+                setState(ConnectState.Connecting(true, currentUrl))
             }
 
             // A normal close calls disconnect(), so the Disconnected state blocks any retry that a
@@ -210,6 +212,20 @@
         Disposables.disposeIfNotDisposed(retryJob.get())
     }
 
+    /**
+     * Runs the pending reconnect at once, for example when the network is back. Returns false and
+     * does nothing unless the state is Connecting(true, ...). Call it on the main thread.
+     */
+    fun retryNow(): Boolean {
+        val state = stateFlow.value
+        if (state !is ConnectState.Connecting || !state.reconnecting) {
+            return false
+        }
+        Disposables.disposeIfNotDisposed(retryJob.get())
+        connect()
+        return true
+    }
+
     fun setState(state: ConnectState) {
         stateFlow.value = state
     }
